The login code dialog can only show its three button labels in Korean. "Close", "New code" and "Connect another device" are fixed inside the drawing code, so an app running in another language, or a build that wants different wording, has no way to change them short of editing each body. We want a way to replace these three texts, and to read back what is currently in use. Leaving a text out should fall back to today's Korean wording. Nothing should change for anyone who never sets them.

Today the holder builds three label lambdas once, when the class loads, and each lambda's private body draws a single string through ComposeText.text whenever composer.U returns true for the two values it takes from $changed. Otherwise it calls composer.X. The strings themselves sit as literals in those calls: "닫기" in loginCodeLambda550221462Body, "새 코드" in loginCodeLambda1451664808Body, and "다른 기기 연결" in loginCodeLambda731271229Body. The comments beside them give the English meanings. Nothing outside the bodies can influence what text is drawn.

That is the gap. Because the lambdas are singletons built in the static initializer, a caller cannot pass different text in. Whoever places them in the dialog only gets the Function2 or Function3 back from the getters. They can invoke it, but not reword it. So the literal inside each body is the only source of the label text, and supporting another language means changing three places by hand.

The narrowest fix is to have the bodies read their text from static fields that start out holding the same three Korean strings, and to add one method that replaces them. I keep the Korean strings as public default constants, so a caller that wants to restore or compare against the built-in wording can name it instead of copying the literal. The fields are volatile because a caller may well set them from a thread other than the one that composes. Each body reads its field once per run, so that read is all the visibility it needs.

I considered building new ComposableLambdaImpl instances with different text instead. Each lambda here is wired to a LambdaTemplate or LambdaTemplateNoScope byte (13, 14 and 12), and that template calls back into the static invoke methods. The invoke methods forward to the bodies with no room for a parameter, so any text has to reach the body through state the body can read. A per-lambda argument would mean touching the template dispatch elsewhere in the program. That dispatch also serves other screens, since LambdaTemplate routes its case 16 to the login screen's singleton. Static fields in this class stay local to this file and leave the lambdas, their keys and the getters exactly as they are.

The replacing method takes all three texts at once: close, new code and connect device. Setting them together matches how a locale switch would happen, and it avoids three near-identical setters. A null argument resets that one label to its default rather than storing null. Passing null through to ComposeText.text would at best draw nothing and at worst fail inside the text call, and "leave this one as it was built" is the more useful meaning. A separate reset method calls the setter with three nulls, so restoring everything does not require knowing the defaults. Three getters return the current texts. This lets a caller, or a test, check what the dialog will show without composing it.

I make the new methods `public final` instance methods, in the same shape as the existing getters. Callers already reach this class through INSTANCE, as in `ComposableSingletons$JournalScreenKt.INSTANCE.getLambda$_1432604578$app()` for a sibling. Setting labels then reads the same way, through INSTANCE. The state behind them is static anyway, since there is only ever the one INSTANCE.

One limit needs to be written down rather than hidden. The bodies read the field at the moment composition runs them. Changing a label does not by itself make Compose run the body again, because a plain static field is not observable state. So the doc comment asks callers to set the labels before the dialog is first shown. A label changed while the dialog is on screen shows up the next time that body runs for some other reason. Making the fields observable would pull in runtime state types this file does not use, and it goes beyond what a startup-time language choice needs.

The header comment at the top of the class currently says each body "draws one Korean string". Once the text is replaceable that is no longer always true. It becomes "one label, Korean unless replaced". The inline comments in the bodies still name the meaning of each label, and they now also say that the Korean text is only the default.

Nothing about the skip path changes. The condition in each body is the same expression as before: `($changed & 17) != 16` for the two scoped bodies and `($changed & 3) != 2` for the scope-less one. composer.X is still called whenever composer.U returns false. Every other argument to ComposeText.text stays as it is, from the nulls and zeros through 6, 0 and 262142. Only the first argument changes, from a literal to a field read.

Take a concrete case. With no call to the new method, composing the close lambda with $changed 0 passes `($changed & 17) != 16`, which is true. If U returns true, the body draws "닫기", exactly as today, because closeLabel starts as DEFAULT_CLOSE_LABEL, which is that literal. Now suppose a caller runs setLabels("Close", null, "Connect another device") first. The close body then draws "Close". The new-code body, given null, still draws "새 코드". The scope-less body draws "Connect another device" whenever its own condition lets it draw; for $changed 3, `3 & 3` is 3, which is not 2. Calling resetLabels afterwards returns all three to the Korean strings.

A test should pin four things. First, the three getters return the Korean defaults on a fresh class. Second, setLabels with all three values stores them and the getters report them back. Third, a null argument restores only that label's default and leaves the others as set. Fourth, resetLabels restores all three. Checking the drawn text itself needs a composition harness. If one exists in the project, it should confirm that the close body passes the current closeLabel to ComposeText.text, and that nothing is drawn when U returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed text labels at class load and returns them through getters on INSTANCE. Each
  * public invoke method forwards to a private body, which casts the composer to ComposerImpl and,
- * depending on what composer.U returns for two values taken from $changed, either draws one Korean
- * string through ComposeText.text or calls composer.X.
+ * depending on what composer.U returns for two values taken from $changed, either draws one label
+ * through ComposeText.text or calls composer.X. The labels are Korean unless replaced through
+ * setLabels.
  */
 package app.calravan.sync.ui;
 
@@ -31,6 +32,18 @@
      */
     private static Function2 loginCodeLambda731271229;
 
+    /** Default text of the "Close" label. */
+    public static final String DEFAULT_CLOSE_LABEL = "닫기";
+    /** Default text of the "New code" label. */
+    public static final String DEFAULT_NEW_CODE_LABEL = "새 코드";
+    /** Default text of the "Connect another device" label. */
+    public static final String DEFAULT_CONNECT_DEVICE_LABEL = "다른 기기 연결";
+
+    // Texts the three bodies draw; replaced through setLabels.
+    private static volatile String closeLabel = DEFAULT_CLOSE_LABEL;
+    private static volatile String newCodeLabel = DEFAULT_NEW_CODE_LABEL;
+    private static volatile String connectDeviceLabel = DEFAULT_CONNECT_DEVICE_LABEL;
+
     static {
         LambdaTemplate body1 = new LambdaTemplate((byte) 13);
         loginCodeLambda550221462 = new ComposableLambdaImpl(-550221462, false, body1);
@@ -58,8 +71,8 @@
     private static final Unit loginCodeLambda550221462Body(ComposeScope composeScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
-            // Label "Close".
-            ComposeText.text("닫기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Label "Close"; Korean by default.
+            ComposeText.text(closeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -69,8 +82,8 @@
     private static final Unit loginCodeLambda1451664808Body(ComposeScope composeScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
-            // Label "New code".
-            ComposeText.text("새 코드", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Label "New code"; Korean by default.
+            ComposeText.text(newCodeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -82,8 +95,8 @@
         // Scope-less bodies mask $changed with 3 and compare with 2 instead of 17 and 16: $changed
         // 2 gives false, 3 gives true, 6 gives 6 & 3 = 2 and so false.
         if (composer.U($changed & 1, ($changed & 3) != 2)) {
-            // Label "Connect another device".
-            ComposeText.text("다른 기기 연결", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Label "Connect another device"; Korean by default.
+            ComposeText.text(connectDeviceLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -104,4 +117,35 @@
     public final Function2 getLambda$_731271229$app() {
         return loginCodeLambda731271229;
     }
+
+    /**
+     * Replaces the texts drawn by the three labels, for example to show them in another language.
+     * A null argument puts that label back to its Korean default. Call this before the dialog is
+     * first shown: the bodies read the texts when they run, and a change alone does not make them
+     * run again.
+     */
+    public final void setLabels(String close, String newCode, String connectDevice) {
+        closeLabel = close != null ? close : DEFAULT_CLOSE_LABEL;
+        newCodeLabel = newCode != null ? newCode : DEFAULT_NEW_CODE_LABEL;
+        connectDeviceLabel = connectDevice != null ? connectDevice : DEFAULT_CONNECT_DEVICE_LABEL;
+    }
+
+    /**
+     * Puts all three labels back to their Korean defaults.
+     */
+    public final void resetLabels() {
+        setLabels(null, null, null);
+    }
+
+    public final String getCloseLabel() {
+        return closeLabel;
+    }
+
+    public final String getNewCodeLabel() {
+        return newCodeLabel;
+    }
+
+    public final String getConnectDeviceLabel() {
+        return connectDeviceLabel;
+    }
 }
